In the 3v3 roll-speech tile, the mic area can contradict the rest of the tile. An offline student's mic icon and wave are hidden once, but any later mic update brings them back beside the offline mark. When the student returns, the area stays empty until some other mic update arrives. In idle, another student who loses their mic also keeps a leftover wave.

The mic area should stay empty while the tile shows offline, show the right mic state as soon as it stops, and drop the wave in that idle case. Everything else should look as it does today.

The mic area of this tile is two views, ivMic and voiceWave, and three separate pieces of code write their visibility. onMicEnable does it when the mic is on or off, onMicError does it when there is no usable mic, and the OFFLINE case in the video state switch sets both to GONE by itself. None of the three knows what the others decided, so whichever runs last wins.

That ordering is the root of the first problem. The OFFLINE case hides the views at the moment the state is laid out and leaves no trace that the tile is now offline. If a mic update arrives afterwards, onMicEnable looks only at the action type, at whose tile it is and at its argument. It has nothing to tell it that the offline mark is up, so it happily makes a view visible again.

Take another student's tile outside idle. The video state is OFFLINE, so both views go to GONE. Then onMicEnable(false) runs. Under the present lines it reaches the non-idle branch and sets ivMic to VISIBLE, so the tile shows the offline mark and a muted mic together. With the offline layout remembered, the same call resolves to nothing shown, and both views stay GONE.

The second problem is the mirror image. When the tile moves from OFFLINE to, say, NO_VIDEO, the offline mark is cleared by the line that sets ivOffline, but nothing next to it restores what the OFFLINE case took away. The mic area remains empty until a mic update happens to come along. Such an update probably often follows a rejoin, but the tile should not depend on that timing.

The third problem sits in onMicError. In idle, for a student who is not me, it hides the icon and returns without touching the wave. If the mic was on just before, onMicEnable(true) made voiceWave VISIBLE, and after the error the wave is still there for a mic that no longer exists. The intent for that tile in idle is plainly to show no error icon, not to keep a stale wave, so the result I want there is an empty area.

I could patch each spot: an offline check in onMicEnable, another in onMicError, one more GONE for the wave. That would cure the symptoms and keep three writers, and the next state to affect the mic would need the same hunt. I prefer to separate deciding from drawing. A small private enum names the four things the area can show, HIDDEN, WAVE, MUTED and ERROR. resolveMicIndicator chooses one, and showMicIndicator is the only code that sets the two visibilities.

The idle rules have to survive that move exactly. Today, in idle, my own tile shows only the muted icon and only when disabled, while other tiles show only the wave and only when enabled. So in resolveMicIndicator a wanted WAVE becomes HIDDEN for me, and a wanted MUTED becomes HIDDEN for everyone else. Outside idle the wanted value goes straight through, which matches the present rule that exactly one of the icon and the wave is visible.

ERROR needs more care, because the current condition is not simply "not me". It requires student info to be present and not mine; with the info missing, the code falls to the branch that shows the disabled icon. I keep that by returning ERROR when getStudentInfo() is null or the tile is mine, and HIDDEN otherwise. For the enabled and muted cases, missing info already counts as not me, and isMe() gives the same answer.

The drawable state of the icon is separate from its visibility, so I leave it with the callbacks. onMicEnable still sets selected to !enable and restores enabled, and onMicError still disables the icon without touching selected. Folding these into the drawing helper would make the look of the error icon depend on which indicator was drawn before, and I do not know from here whether the drawable tells disabled-selected from disabled-unselected. The one small difference is that the icon is now also disabled in the idle case where it is hidden. That has no visible effect, since onMicEnable enables it again before it can show as muted.

For the offline memory I use a flag, isOfflineShown, rather than reading the computed video state directly. The flag records what is actually laid out, and it is written next to the ivOffline visibility in updateOfflineMark. Any path that has not yet reached that point leaves the mark and the mic area both as they were, so they switch together. The field has no initialiser on purpose: the base constructor probably triggers initViews, and an initialiser would run after it, whereas a plain default of false cannot overwrite anything.

On leaving offline I considered remembering the last wanted indicator and drawing it again. That breaks if the tile has been given a different student in the meantime, because the memory would belong to the previous one. Calling invalidateAudioUI instead asks the current userStatus, and when there is no status it leaves the area empty, which is right for an unoccupied tile. It runs only when the flag changes, so ordinary layouts between online states do not touch the mic area any more than they do now.

Entering offline draws HIDDEN once, and later calls to onMicEnable or onMicError resolve to HIDDEN while the flag is set. That is why the OFFLINE case no longer needs its own two GONE lines and can go back to only setting flags like its neighbours. showMicIndicator also resets the volume to 0 each time, which onMicEnable already does, so a wave that comes back starts flat rather than at an old level.

From the outside nothing changes shape. The roll-speech pager sets the status, feeds volumes and registers its click listener through public methods I do not touch, and the pad variant for 1v6 overrides setEnergyBk and getLayoutResId, which stay as they are. onMicEnable and onMicError keep their signatures, so the base class can go on calling them.

A test should pin down the sequences rather than single calls. Outside idle: lay out OFFLINE, call onMicEnable(false) and then onMicEnable(true), and expect both views GONE each time; then lay out NO_VIDEO with an enabled mic in the status and expect the wave VISIBLE with no further call. In idle, for another student: onMicEnable(true) followed by onMicError() must leave both GONE. Alongside those, the existing combinations of idle, me, enabled and error deserve one check each, including the error icon when student info is missing, since that is the easiest one to lose.

@@ -74,6 +74,23 @@
      * state from userStatus.
      */
     private boolean isPlayBack;//是否是回放
+
+    /**
+     * True while the tile is laid out as offline. Only updateOfflineMark writes it; the mic area
+     * stays empty for as long as it is set.
+     */
+    private boolean isOfflineShown;//是否正在显示离线
+
+    /**
+     * What the mic area can show. Exactly one value applies at a time: resolveMicIndicator chooses
+     * it and showMicIndicator turns it into the visibility of the icon and the wave.
+     */
+    private enum MicIndicator {
+        HIDDEN,//都不显示
+        WAVE,//显示音量
+        MUTED,//显示静音图片
+        ERROR//显示麦克风不可用图片
+    }
 
     private OnUserClickListener onUserClickListener;//弹出item 框点击接口回调
 
@@ -230,6 +247,8 @@
 
     /**
      * 反应麦克风开关状态
+     * Picks onMicEnable or onMicError from the current userStatus, and does nothing without one.
+     * updateOfflineMark also runs it when the tile stops showing offline.
      */
     @Override
     public void invalidateAudioUI() {
@@ -407,27 +426,11 @@
      */
     @Override
     protected void onMicEnable(boolean enable) {
-        // The volume is reset to 0 on each toggle so the wave never shows a stale level. In idle,
-        // the own tile shows only the muted icon, and only when disabled; other tiles show only
-        // the wave, and only when enabled. Outside idle, exactly one of the icon and the wave is
-        // visible.
-        voiceWave.setVolume(0);
-        if (RTCControler.getActionType().equals("idle")) {
-            if (userStatus.getStudentInfo() != null && userStatus.getStudentInfo().isMe()) {
-                ivMic.setVisibility(!enable ? View.VISIBLE : View.GONE);
-                voiceWave.setVisibility(View.GONE);
-            } else {
-                ivMic.setVisibility(View.GONE);
-                voiceWave.setVisibility(enable ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            ivMic.setVisibility(!enable ? View.VISIBLE : View.GONE);
-            voiceWave.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
         // The selected state marks the icon as muted. Enabled is restored because onMicError may
         // have disabled it.
         ivMic.setSelected(!enable);
         ivMic.setEnabled(true);
+        showMicIndicator(resolveMicIndicator(enable ? MicIndicator.WAVE : MicIndicator.MUTED));
     }
 
     /**
@@ -435,14 +438,70 @@
      */
     @Override
     protected void onMicError() {
-        // In idle, another student's tile just hides the icon and leaves the wave as it was. Every
-        // other case hides the wave and shows a disabled mic icon.
-        if (RTCControler.getActionType().equals("idle") && userStatus.getStudentInfo() != null && !userStatus.getStudentInfo().isMe()) {
-            ivMic.setVisibility(View.GONE);
+        // The disabled look is what tells the error icon from the muted one.
+        ivMic.setEnabled(false);
+        showMicIndicator(resolveMicIndicator(MicIndicator.ERROR));
+    }
+
+    /**
+     * 根据离线状态和当前模式，决定麦克风区域最终显示的内容
+     *
+     * @param wanted 麦克风自身状态对应的显示内容
+     * @return 最终显示内容
+     */
+    private MicIndicator resolveMicIndicator(MicIndicator wanted) {
+        // An offline tile shows no mic state, whatever the audio side reports.
+        if (isOfflineShown) {
+            return MicIndicator.HIDDEN;
+        }
+        if (!RTCControler.getActionType().equals("idle")) {
+            return wanted;
+        }
+        // In idle, the own tile never shows the wave and other students' tiles show nothing but
+        // the wave. isMe is false when the student info is missing.
+        switch (wanted) {
+            case WAVE:
+                return isMe() ? MicIndicator.HIDDEN : MicIndicator.WAVE;
+            case MUTED:
+                return isMe() ? MicIndicator.MUTED : MicIndicator.HIDDEN;
+            case ERROR:
+                // A tile without student info still shows the error icon.
+                return userStatus.getStudentInfo() == null || isMe() ? MicIndicator.ERROR : MicIndicator.HIDDEN;
+            default:
+                return wanted;
+        }
+    }
+
+    /**
+     * 显示麦克风区域，图标和音量最多显示一个
+     *
+     * @param indicator 显示内容
+     */
+    private void showMicIndicator(MicIndicator indicator) {
+        // The volume is reset to 0 on each change so the wave never shows a stale level.
+        voiceWave.setVolume(0);
+        boolean showIcon = indicator == MicIndicator.MUTED || indicator == MicIndicator.ERROR;
+        ivMic.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        voiceWave.setVisibility(indicator == MicIndicator.WAVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新离线图片，并让麦克风区域与离线状态保持一致
+     *
+     * @param offline 是否显示离线
+     */
+    private void updateOfflineMark(boolean offline) {
+        ivOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (isOfflineShown == offline) {
+            return;
+        }
+        isOfflineShown = offline;
+        if (offline) {
+            showMicIndicator(MicIndicator.HIDDEN);
         } else {
-            voiceWave.setVisibility(View.GONE);
-            ivMic.setVisibility(View.VISIBLE);
-            ivMic.setEnabled(false);
+            // Read the mic state afresh: it may have changed while the tile was offline, or the
+            // tile may now belong to another student.
+            invalidateAudioUI();
         }
     }
 
@@ -482,7 +541,7 @@
         boolean showVideoView = false;
         boolean enableMute = false;
         // Each case only sets flags, applied below. For example, OFFLINE shows the offline mark,
-        // head and info bar, and hides the mic icon and wave right away.
+        // head and info bar; updateOfflineMark then keeps the mic area empty to match.
         switch (state) {
             case NO_STUDENT:// 显示无用户
                 stateIcon = R.drawable.group3v3_three_item_no_student;
@@ -493,8 +552,6 @@
                 showInfo = true;
                 break;
             case OFFLINE:
-                voiceWave.setVisibility(View.GONE);
-                ivMic.setVisibility(View.GONE);
                 showOffline = true;
                 showInfo = true;
                 showHead = true;
@@ -523,7 +580,7 @@
                 showInfo = true;
                 break;
         }
-        ivOffline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        updateOfflineMark(showOffline);
         ivHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
         // In "in-training" mode without accompany, the video stays hidden whatever the state.
         if (mGetInfo != null && "in-training".equals(mGetInfo.getMode()) && !mGetInfo.getLiveStatus().isAccompany()) {
